When the home list is refreshed and this row is bound again, the icon pager jumps back to its first page, even if the user is looking at the second. Keep the user on the page they were viewing, with the progress bar matching it.

At the end of setData the holder hands the ViewPager a fresh adapter and then sets the bar to 0 of 10. As the comment there says, a newly set adapter starts on page 0, so every bind puts the row back on its first page. That is right for a first bind, but MainAdapter calls setData each time it binds this row, so a later bind probably follows a list refresh, while the user may be on the second page. They lose their place without having touched the pager.

The ViewPager already knows which page is selected, so I read getCurrentItem just before setAdapter and restore that page just after. A separate field for the page would duplicate that state and would have to be kept in step with swipes. Skipping the adapter replacement would also preserve the page, but the pages would then keep showing the old list. I pass false for smooth scrolling, because an animated slide from the first page on each refresh would look like a jump too.

If the user is on page 1 when the row is bound again, today the pager lands on page 0 and the bar reads 0 of 10. With the change, shownPage is 1, the pager goes straight back to page 1 and the bar is set to 5 of 10. On a first bind getCurrentItem gives 0, so setCurrentItem is not called and the bar gets 0 of 10, exactly as now. The bar has to follow the same value, since leaving the fixed reset in place would show the first-page position under the second page.

The page belongs to the holder's own ViewPager, so a newly created holder still opens on the first page. If one holder were reused for a different row, it would carry its page along; this row probably appears only once in the list, but that is worth checking. A test should bind once and expect page 0, move to page 1, bind again with a new list, and expect page 1 with the bar at 5 and the new icons showing. The setData comment should also state this behaviour, because callers will notice it.

@@ -81,6 +81,7 @@
      * home_icon_list needs at least 11 entries, because page 1 reads indices 5–10 without a size
      * check; only indices 11 and 12 are optional. The ViewPager builds pages on demand, so these
      * reads happen when a page is instantiated, not during this call.
+     * A repeated call keeps the page that the user is on; a first call shows page 0.
      */
     public void setData(MainBanner mainBanner, List<Home_icon> home_icon_list) {
         ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
@@ -320,10 +321,21 @@
             }
         });
 
+        // A newly set adapter starts on page 0, so the page on display is read first and restored
+        // afterwards; a refresh of the list then leaves the user where they were.
+        int shownPage = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
-
-        // A newly set adapter starts on page 0, so the bar is reset to 0 of 10 to match.
-        v_progress.setData(10, 0);
+        if (shownPage > 0) {
+            // Without smooth scrolling, so that the refresh does not show a slide from page 0.
+            viewPager.setCurrentItem(shownPage, false);
+        }
+
+        // The bar is set to match the page: 0 of 10 for the first page, 5 for the second.
+        if (shownPage == 0) {
+            v_progress.setData(10, 0);
+        } else {
+            v_progress.setData(10, 5);
+        }
         v_progress.setVisibility(View.VISIBLE);
 
     }
